The statistics store only shrinks when an upload succeeds: the purge removes rows that are already UPLOADED and nothing else. On a device that stays offline, or whose uploads keep failing, all five tables grow without limit. Once the disk fills up, every insert hits the full-disk catch and the newest events are silently lost while the oldest are kept. I want an optional per-table row cap that the app can set at runtime. When it is set, the store should make room by dropping the oldest pending rows. It must never touch a batch that is currently being read for upload, and it must never drop a usage session that is still running. Without a cap, behaviour stays exactly as it is now.

Every insert method in this helper follows the same pattern. It checks for a writable database, builds a ContentValues with uploadStatus ORIGINAL, calls insert, and catches SQLiteFullException only to print it. Rows leave a table only through deleteTable(), and that method purges UPLOADED rows only. Rows become UPLOADED only after the uploader has read them, which flips them to STRUCTURED, and then confirmed them through updateAllStructuredDataAsUploaded. If that cycle never completes, nothing is ever deleted. The failing case is therefore a client that records events but rarely or never uploads. The tables keep growing, and when storage runs out the insert throws, the catch swallows the error, and the event being recorded is lost. The policy is effectively "keep the oldest, lose the newest", which is the wrong way round for statistics.

The fix I want is an opt-in cap on rows per table. It has to be opt-in because the server-side meaning of the data must not change for apps that never ask for it. The stored format and the upload states stay the same. The only difference is that some old pending rows may vanish before they are sent, and only when the app has explicitly accepted that. Apps need a way to turn the cap on, so it needs a public name: setMaxRowsPerTable(int). It is an instance method on the singleton, synchronized like everything else, and it writes a plain int field. A value of zero or less means no cap, and the field starts at 0, so getInstance followed by the existing insert calls behaves as it does today.

The trimming belongs right before each insert, not after it. If I trimmed after inserting, a full disk would make the insert throw first, the catch would swallow it, and the trim would never run. The table would stay full forever, which is the exact case the cap exists for. Trimming first frees space, since deletes need little room in SQLite, and then the insert has a chance to succeed. So the helper reserves one slot. It counts the rows, computes the excess as total minus cap plus one, and deletes that many rows if the result is positive. After a successful insert the table then holds at most the cap.

Which rows may go matters more than how many. STRUCTURED rows are the batch the uploader has just read and is about to send, and updateAllStructuredDataAsUploaded will later mark exactly those rows as UPLOADED. Deleting any of them would break the contract that the batch handed out equals the batch confirmed. So the candidates are rows whose uploadStatus is not STRUCTURED. In practice that means ORIGINAL rows and UPLOADED rows that deleteTable() has not purged yet. Dropping UPLOADED rows early is harmless because they are already on the server. Within the candidates I delete the lowest _id values first. Every table has an autoincrement _id, so it is a reliable age order even where the time columns are text or absent.

UsageHistory needs one more exclusion. insertNewUsageHistory returns the new row's _id, and the lifecycle callbacks keep it so they can later call updateUsageHistoryEndTime and updateUsageHistoryAppState on that row. A row with appRunState "running" is the live session. If the trim deleted it, those later updates would quietly match nothing and the session would be lost. For that table the candidate clause is therefore "uploadStatus !=? and appRunState !=? ", bound to STRUCTURED and "running". I build it from the existing NEQ fragment, whose surrounding spaces make the concatenation safe. The row about to be inserted does not exist yet when the trim runs, so the trim can never pick the new session itself.

I considered hard-coding that exclusion inside the helper with a switch on the table name, but that hides table-specific rules in a generic routine. Passing the candidate clause and its arguments from each call site keeps the rule beside the insert it protects and matches how the other methods spell out their selections inline. For the other four tables the call passes "uploadStatus" + NEQ with STRUCTURED.

The delete itself is a single statement: delete(tableName, "_id in (select _id from <table> where <clause> order by _id limit <excess>)", args). SQLite accepts ORDER BY and LIMIT inside an IN subquery, and the where arguments bind to the placeholders inside the subquery. The excess is a long computed locally, so concatenating it into the SQL is safe. The table names come from the private constants. The count comes from a rawQuery of count(*), read with getLong(0), and that cursor is closed in a finally block just as isColumnExist does.

If fewer candidates qualify than the excess, for example because most rows are STRUCTURED, the delete removes what it can and the table stays above the cap for now. I accept that rather than touch an in-flight batch. Once the batch is confirmed and purged, or rolled back to ORIGINAL by updateAllNotUploadStatusAsNotOriginal, later inserts trim it back down.

For crash reports the order inside insertCrashInfo matters. The md5 lookup runs first, and a duplicate returns early. The trim must come after that check, otherwise a repeated crash that is never stored would still evict an old row. So the call sits right before the actual insert. One side effect is that once an old crash has been trimmed, its md5 is no longer there to block a repeat, so that crash may be stored again later. That seems right: the old copy was dropped unsent, and a fresh occurrence is worth keeping.

All five calls sit inside the existing try blocks, so a SQLiteFullException thrown by the trim is handled exactly like one thrown by the insert. It is printed, and nothing is inserted. Other exceptions from the count query propagate, as other SQLite errors from these insert methods already do. insertNewUsageHistory still returns -1 after a full-disk failure, because the catch falls through to its existing return -1.

Here is a concrete run. Say the cap is 3, and CountEvents holds _id 1 and 2 as STRUCTURED and _id 3 and 4 as ORIGINAL. Today insertCountEvent adds _id 5 and the table holds five rows. With the cap, the count is 4, so the excess is 4 - 3 + 1 = 2. The candidates in _id order are 3 and 4, so both are deleted. Then _id 5 is inserted, leaving 1, 2 and 5. The uploader's batch is untouched and the table is at the cap.

A second case uses UsageHistory with a cap of 2. Rows _id 7 (done, ORIGINAL) and _id 8 (running, ORIGINAL) exist. The excess is 2 - 2 + 1 = 1, but only _id 7 qualifies, so it is deleted and the new session lands beside the live _id 8. If no cap was ever set, mMaxRowsPerTable is 0, the helper returns before querying anything, and every insert behaves as it does now.

The class header describes what inserts do, so I extend that sentence to say that inserts may first drop old rows when a cap is set. I also add a line to the insertNewUsageHistory description saying that a running session is never dropped, since callers depend on that id staying valid.

A test should pin down the two examples above. It should also check that STRUCTURED rows survive any cap, that a running usage row survives, that a duplicate crash md5 neither inserts nor trims, and that a cap of zero or a negative cap leaves row counts growing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores app statistics in an on-device SQLite database of five tables: click events, crash
  * reports, usage sessions, count events and Type3 events. Insert methods add rows with
- * uploadStatus ORIGINAL. The read methods that take filters first flip matching rows to STRUCTURED
+ * uploadStatus ORIGINAL. When a row cap is set through setMaxRowsPerTable, each insert first drops
+ * the oldest rows that are not part of a STRUCTURED batch so the table stays within the cap.
+ * The read methods that take filters first flip matching rows to STRUCTURED
  * and then return only STRUCTURED rows. updateAllStructuredDataAsUploaded moves STRUCTURED to
  * UPLOADED, deleteTable() purges UPLOADED rows, and updateAllNotUploadStatusAsNotOriginal rolls
  * anything not yet uploaded back to ORIGINAL. All access goes through one singleton and a shared
@@ -50,6 +52,16 @@
 			}
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Caps how many rows each table keeps. Before a row is inserted, the oldest rows that are not
+	 * STRUCTURED (and, for usage sessions, not still running) are deleted so that the table holds
+	 * at most maxRows rows once the insert succeeds. A value of zero or less, the default, keeps
+	 * every row until it is uploaded and purged, as before.
+	 */
+	public synchronized void setMaxRowsPerTable(int maxRows) {
+		mMaxRowsPerTable = maxRows;
 	}
 
 	/**
@@ -547,6 +559,8 @@
 			cv.put("eventCount", eventCount);
 			cv.put("eventDate", DESUtil.getTodayDateString());
 			cv.put("uploadStatus", String.valueOf(Table.uploadStatus.ORIGINAL));
+			trimTableForInsert(COLUMN_COUNT_EVENT_TABLE, "uploadStatus" + NEQ,
+					new String[] { String.valueOf(Table.uploadStatus.STRUCTURED) });
 			mWritableDatabase.insert(COLUMN_COUNT_EVENT_TABLE, null, cv);
 		} catch (SQLiteFullException e) {
 			e.printStackTrace();
@@ -568,6 +582,9 @@
 			if (null != cursor && cursor.getCount() > 0) {
 				return;
 			}
+			// Trimmed only when a new crash is really stored, never for a duplicate md5.
+			trimTableForInsert(COLUMN_CRASH_INFO_TABLE, "uploadStatus" + NEQ,
+					new String[] { String.valueOf(Table.uploadStatus.STRUCTURED) });
 			mWritableDatabase.insert(COLUMN_CRASH_INFO_TABLE, null, mailError.getContentValues());
 		} catch (SQLiteFullException e) {
 			e.printStackTrace();
@@ -581,7 +598,7 @@
 	/**
 	 * Returns the new row's _id, or -1 when the database is unwritable, the disk is full, or
 	 * insert reports failure. That id is the key later used by updateUsageHistoryEndTime and
-	 * updateUsageHistoryAppState.
+	 * updateUsageHistoryAppState. A row cap never drops a running session, so that id stays valid.
 	 */
 	public synchronized long insertNewUsageHistory(long startTime, long endTime) {
 		if (!checkWritableDatabase()) {
@@ -596,6 +613,9 @@
 			// setUsageDurationsForEachDay.
 			values.put("appRunState", "running");
 			values.put("uploadStatus", String.valueOf(Table.uploadStatus.ORIGINAL));
+			// Running sessions are kept: their ids are still held for later updates.
+			trimTableForInsert(COLUMN_USAGE_HISTORY_TABLE, "uploadStatus" + NEQ + "and appRunState" + NEQ,
+					new String[] { String.valueOf(Table.uploadStatus.STRUCTURED), "running" });
 			return mWritableDatabase.insert(COLUMN_USAGE_HISTORY_TABLE, null, values);
 		} catch (SQLiteFullException e) {
 			e.printStackTrace();
@@ -629,6 +649,8 @@
 			// passed in as the date filter.
 			cv.put("eventDate", time);
 			cv.put("uploadStatus", String.valueOf(Table.uploadStatus.ORIGINAL));
+			trimTableForInsert(COLUMN_TYPE3_EVENT_TABLE, "uploadStatus" + NEQ,
+					new String[] { String.valueOf(Table.uploadStatus.STRUCTURED) });
 			mWritableDatabase.insert(COLUMN_TYPE3_EVENT_TABLE, null, cv);
 		} catch (SQLiteFullException e) {
 			e.printStackTrace();
@@ -641,6 +663,8 @@
 		}
 		try {
 			// The column values come entirely from UserClickEventInfo.getContentValues.
+			trimTableForInsert(COLUMN_EVENT_TABLE, "uploadStatus" + NEQ,
+					new String[] { String.valueOf(Table.uploadStatus.STRUCTURED) });
 			mWritableDatabase.insert(COLUMN_EVENT_TABLE, null, userClickEventInfo.getContentValues());
 		} catch (SQLiteFullException e) {
 			e.printStackTrace();
@@ -845,6 +869,37 @@
 	}
 
 	/**
+	 * Makes room for one new row in tableName when a row cap is set. Only rows matching
+	 * candidateClause may be dropped, lowest _id first, so a STRUCTURED batch awaiting upload is
+	 * never cut short. If too few rows qualify, the table stays above the cap for now. Callers
+	 * hold the lock and have already checked the writable database.
+	 */
+	private void trimTableForInsert(String tableName, String candidateClause, String[] candidateArgs) {
+		if (mMaxRowsPerTable <= 0) {
+			return;
+		}
+		Cursor cursor = null;
+		long total = 0;
+		try {
+			cursor = mWritableDatabase.rawQuery("select count(*) from " + tableName, null);
+			if (null != cursor && cursor.moveToFirst()) {
+				total = cursor.getLong(0);
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		// One slot is kept free for the row about to be inserted.
+		long excess = total - mMaxRowsPerTable + 1;
+		if (excess <= 0) {
+			return;
+		}
+		mWritableDatabase.delete(tableName, "_id in (select _id from " + tableName + " where "
+				+ candidateClause + " order by _id limit " + excess + ")", candidateArgs);
+	}
+
+	/**
 	 * Collects the start day of every usage row regardless of status or run state, keeping the
 	 * order first seen. Sessions starting at 09:00 and 18:00 on the same day collapse into one
 	 * KSOHistory.
@@ -1010,6 +1065,10 @@
 	private static int DB_VERSION = 8;
 	private static final String TAG = KSOStat.TAG;
 	/**
+	 * Row cap applied before each insert. Zero or less means no cap, which is the default.
+	 */
+	private int mMaxRowsPerTable = 0;
+	/**
 	 * The spaces make the fragments safe to concatenate: "account" + EQUAL_AND + "eventDate" +
 	 * EQUAL gives "account =? and eventDate =? ".
 	 */
